When two events on the same day overlap in time, WeekView draws both as full-width blocks at the same place, so the later one simply covers the earlier. Neither its colour nor its name can be seen, and only the top one can ever be tapped. Overlapping events should instead share their day's column side by side, each still spanning its own times. A block should take any width to its right that nothing overlapping it needs. Names should stay inside their own block rather than spilling onto neighbours. An event that overlaps nothing must look exactly as it does today.

Today each day's events go straight from monthLoader.eventsOf(day) into RectFs that all span the same horizontal range, from left + density to left + dayWidth - density. Only the vertical extent differs, and y() works it out from the start and end times. Two meetings from 9:00 to 11:00 and from 10:00 to 12:00 therefore produce two rectangles with the same left and right edges, and the second is painted over the first. The tap handler even says as much in its comment: where blocks overlap, the one painted on top gets the tap. So the hidden event can never be clicked at all. For a schedule view that is the main gap. Overlaps are ordinary data, and the view hides them.

The fix is a per-day layout step, run before drawing, that assigns each event a column inside the day. I use the usual greedy approach. Events that overlap, directly or through a chain of others, form a cluster. Taken in order of start time, each event goes into the leftmost column that is already free when it starts. The cluster's column count then divides the day's width. After that, each block widens to the right across every following column that holds nothing overlapping it in time. An event that overlaps nothing is a cluster of one with one column and a span of one. It gets the same left + density to left + dayWidth - density it gets today, so plain schedules look the same.

I put this in a private method that takes the day's events, the day, the column's left edge and dayWidth, and returns one RectF per event, index for index. onDraw copies the loader's events into a list first, because the for-each over eventsOf(day) is the only use of that result I want to rely on. It then draws in the loader's original order, using the rectangles the layout returned. Keeping that order means drawnEvents and drawnRects still line up index for index, and the tap handler's pairing by index stays valid. The layout sorts an array of indices rather than the events themselves, so the drawing order is untouched.

For the times I split y() in two. A static helper returns the clamped hours into the day: the difference in milliseconds divided by 3600000, held between 0 and 24, exactly as before. y() becomes headerHeight + hours * hourHeight - scrollY on top of that helper, so the rectangle tops and bottoms come out as they do now. The layout compares those clamped hours instead of raw milliseconds. An event that began the previous evening and ends at 8:00 counts as running from 0 to 8 on this day, which matches where it is drawn.

An event whose end comes before its start is laid out as a zero-length event at its start. Its bottom for layout purposes is the maximum of its start and end hours. Its drawn rectangle still uses the real y() values, so such an event draws as it does today. It just does not claim a column for a negative stretch of time.

The sort orders by start hour, and for equal starts puts the longer event first, so the long one gets the left column. Arrays.sort on an Integer array is stable, so events that tie on both keep the loader's order. The comparator is an anonymous class in the file's own style, which needs the top and bottom arrays to be final, and it needs imports for Arrays and Comparator.

Touching is not overlapping. A new cluster starts when an event's start is at or after the latest end seen in the open cluster. A column is reused when its recorded end is not greater than the new start. Back-to-back events from 9:00 to 10:00 and from 10:00 to 11:00 therefore stay in separate clusters, and both stay full width. The overlap test used when widening is the strict pair top[j] < bottom[i] and top[i] < bottom[j], which agrees with that.

Here is an example with density 2 and dayWidth 304. Event A runs 9:00–12:00, and B and C both run 9:00–10:00. A comes first because it is longest; B and C keep their loader order. A takes column 0. B finds column 0 busy until 12, so it opens column 1. C opens column 2. D, from 10:00 to 11:00, finds column 0 busy until 12 but column 1 free at 10, so it lands in column 1.

Three columns share 304 - 4 = 300 px, so each is 100 px wide. A is drawn from left + 2 to left + 100. B runs from left + 102 to left + 200 and C from left + 202 to left + 302. D widens into column 2, because C's end of 10:00 does not overlap D's start of 10:00, so D spans left + 102 to left + 302. Under the present code, all four would be 300 px wide and stacked on top of each other, with D on top from 10:00 to 11:00.

The gaps between blocks follow the existing inset. Each block starts density in from the column's left edge plus its column offset. It ends at its last spanned column, minus another density unless that column is the last one. So neighbours are separated by a gap of density, half the gap that currently separates adjacent days, and the outer edges keep exactly the inset they have now.

Narrow blocks bring a second problem. A name drawn at rect.left + 4 * density runs straight across the block beside it. I wrap the name in save, clipRect and restore, and clip only horizontally, to rect.left through rect.right over the full view height. That clip intersects with the header clip already in force, so the date row stays protected. I deliberately leave the vertical direction unclipped. A zero-height or very short event still shows its name below its line as it does today. Only the sideways spill into a neighbouring column is cut off. Clipping to the whole rectangle would silently hide names of zero-length events.

Some comments need updating. The file's header comment and the class Javadoc should say that overlapping events share the column. The tap handler's comment should say that overlapping events no longer produce overlapping blocks in normal cases, while the walk from the last-drawn block back still decides any remaining overlap, such as between zero-height blocks. The comment about y() clamping to the day moves with the RectF construction into the layout method. The EventClickListener contract is unchanged, because it still receives the rectangle actually drawn, which is the same object stored in drawnRects.

I considered simpler alternatives. Splitting the whole day evenly among every event that overlaps any other wastes width and hides nothing less. Computing the column count per event rather than per cluster gives blocks of different widths that don't line up, and they can still collide. The cluster approach with rightward widening is what calendar users expect, and it stays linear in practice. The widening check scans only the current cluster, which is small for a single day.

A test should pin down several things. A lone event keeps left + density to left + dayWidth - density. Two overlapping events each get half the width, minus the gaps, and tapping the left half reaches the first and the right half the second. Back-to-back events both stay full width. The four-event example above gives D a span of two columns. The existing test builds a one-day WeekView with a month listener and a click listener, so it can be extended with overlapping events and taps at known coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a day-by-hour grid with events on it. onDraw sizes an hour gutter from the widest label,
  * splits the rest into numberOfVisibleDays equal columns starting at firstVisibleDay, and draws
- * under a fixed header each day's events from monthLoader as rectangles. All touch goes through
+ * under a fixed header each day's events from monthLoader as rectangles; events whose times overlap
+ * share their day's column side by side, laid out per day by layOutDay. All touch goes through
  * one GestureDetector. Drags change scrollY through scrollBy, which clamps it so the 24 hours
  * never scroll past the bottom. Mostly sideways flings shift firstVisibleDay by one day. Taps are
  * hit-tested against drawnRects, which onDraw refills every frame alongside drawnEvents. A
@@ -20,12 +21,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Day columns (today first) under a row of dates, with hours down the left and each day's
- * events drawn as blocks at their times. A drag scrolls the hours; a sideways swipe moves a day;
+ * events drawn as blocks at their times, overlapping events side by side. A drag scrolls the
+ * hours; a sideways swipe moves a day;
  * a tap on a block goes to the {@link EventClickListener}.
  */
 public class WeekView extends View {
@@ -134,9 +138,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Walks from the last-drawn block back, so where blocks overlap, the one painted
-                // on top gets the tap; with no listener every block is skipped and false is
-                // returned.
+                // Events that overlap in time are laid out side by side, so blocks rarely overlap;
+                // where they still do (zero-height blocks, say), walking from the last-drawn block
+                // back lets the one painted on top get the tap. With no listener every block is
+                // skipped and false is returned.
                 for (int i = drawnRects.size() - 1; i >= 0; i--) {
                     if (drawnRects.get(i).contains(e.getX(), e.getY()) && eventClickListener != null) {
                         eventClickListener.onEventClick(drawnEvents.get(i), drawnRects.get(i));
@@ -255,18 +260,27 @@
         for (int d = 0; d < numberOfVisibleDays; d++) {
             float left = timeWidth + d * dayWidth;
             if (monthLoader != null) {
+                List<WeekViewEvent> events = new ArrayList<>();
                 for (WeekViewEvent e : monthLoader.eventsOf(day)) {
-                    // y() clamps to the day, so a time before or after that day is drawn at the
-                    // column's top or bottom edge.
-                    RectF rect = new RectF(left + density, y(e.getStartTime(), day), left + dayWidth - density,
-                            y(e.getEndTime(), day));
+                    events.add(e);
+                }
+                // Drawn in the loader's order; the layout only decides where each block goes.
+                List<RectF> rects = layOutDay(events, day, left, dayWidth);
+                for (int i = 0; i < events.size(); i++) {
+                    WeekViewEvent e = events.get(i);
+                    RectF rect = rects.get(i);
                     // A colour of 0 means none was set, and the default fill is used instead.
                     paint.setColor(e.getColor() != 0 ? e.getColor() : 0xFFF0F9FF);
                     canvas.drawRect(rect, paint);
                     paint.setColor(0xFF222222);
                     if (e.getName() != null) {
+                        // Clipped sideways only, so a name stops at its block's edge instead of
+                        // running over the block beside it; vertically it draws as before.
+                        canvas.save();
+                        canvas.clipRect(rect.left, 0, rect.right, getHeight());
                         canvas.drawText(e.getName(), 0, e.getName().length(), rect.left + 4 * density,
                                 rect.top + paint.getTextSize() + 2 * density, paint);
+                        canvas.restore();
                     }
                     drawnEvents.add(e);
                     drawnRects.add(rect);
@@ -287,10 +301,114 @@
 
     /** Screen y of a time on the given day (clamped to that day). */
     private float y(Calendar time, Calendar day) {
+        return headerHeight + hoursInto(time, day) * hourHeight - scrollY;
+    }
+
+    /** Hours from the given day's start to a time, clamped to 0..24. */
+    private static float hoursInto(Calendar time, Calendar day) {
         // Hours since that day's start: 9:30 gives 9.5, so at density 2 the top is 72 + 950 -
         // scrollY.
         float hours = (time.getTimeInMillis() - day.getTimeInMillis()) / 3600000f;
-        return headerHeight + Math.max(0, Math.min(24, hours)) * hourHeight - scrollY;
+        return Math.max(0, Math.min(24, hours));
+    }
+
+    /**
+     * Rectangles for one day's events, index for index with the list. Events whose times overlap,
+     * directly or through a chain of others, form a cluster that shares the day's width: taken by
+     * start time, each event goes into the leftmost column already free at its start, the
+     * cluster's column count divides the width, and each block then widens to the right over the
+     * columns holding nothing that overlaps it. An event that overlaps nothing keeps the full
+     * column.
+     */
+    private List<RectF> layOutDay(List<WeekViewEvent> events, Calendar day, float left, float dayWidth) {
+        int n = events.size();
+        final float[] top = new float[n];
+        final float[] bottom = new float[n];
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            top[i] = hoursInto(events.get(i).getStartTime(), day);
+            // An end before the start is laid out as a zero-length event at the start.
+            bottom[i] = Math.max(top[i], hoursInto(events.get(i).getEndTime(), day));
+            order[i] = i;
+        }
+        // Earlier starts first; of two that start together the longer goes first, so it gets the
+        // column further left. Arrays.sort is stable, so full ties keep the loader's order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTop = Float.compare(top[a], top[b]);
+                return byTop != 0 ? byTop : Float.compare(bottom[b], bottom[a]);
+            }
+        });
+
+        int[] column = new int[n];
+        int[] columns = new int[n];
+        int[] span = new int[n];
+        List<Integer> cluster = new ArrayList<>();
+        // The hour at which each column of the open cluster is next free.
+        List<Float> columnEnds = new ArrayList<>();
+        float clusterEnd = 0;
+        for (int i : order) {
+            // Touching is not overlapping: an event starting when the cluster ends opens a new one.
+            if (!cluster.isEmpty() && top[i] >= clusterEnd) {
+                closeCluster(cluster, columnEnds.size(), top, bottom, column, columns, span);
+                cluster.clear();
+                columnEnds.clear();
+            }
+            int c = 0;
+            while (c < columnEnds.size() && columnEnds.get(c) > top[i]) {
+                c++;
+            }
+            if (c == columnEnds.size()) {
+                columnEnds.add(bottom[i]);
+            } else {
+                columnEnds.set(c, bottom[i]);
+            }
+            column[i] = c;
+            clusterEnd = cluster.isEmpty() ? bottom[i] : Math.max(clusterEnd, bottom[i]);
+            cluster.add(i);
+        }
+        if (!cluster.isEmpty()) {
+            closeCluster(cluster, columnEnds.size(), top, bottom, column, columns, span);
+        }
+
+        List<RectF> rects = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            WeekViewEvent e = events.get(i);
+            float columnWidth = (dayWidth - 2 * density) / columns[i];
+            int end = column[i] + span[i];
+            // Blocks keep the density inset at the day's edges and leave the same gap between
+            // neighbouring columns.
+            float rectLeft = left + density + column[i] * columnWidth;
+            float rectRight = left + density + end * columnWidth - (end < columns[i] ? density : 0);
+            // y() clamps to the day, so a time before or after that day is drawn at the column's
+            // top or bottom edge.
+            rects.add(new RectF(rectLeft, y(e.getStartTime(), day), rectRight, y(e.getEndTime(), day)));
+        }
+        return rects;
+    }
+
+    /** Gives each event of a finished cluster the cluster's column count and its widest span. */
+    private static void closeCluster(List<Integer> cluster, int count, float[] top, float[] bottom, int[] column,
+            int[] columns, int[] span) {
+        for (int i : cluster) {
+            columns[i] = count;
+            span[i] = 1;
+            while (column[i] + span[i] < count && !blocked(cluster, column[i] + span[i], i, top, bottom, column)) {
+                span[i]++;
+            }
+        }
+    }
+
+    /** Whether an event of the cluster placed in the given column overlaps event i in time. */
+    private static boolean blocked(List<Integer> cluster, int col, int i, float[] top, float[] bottom,
+            int[] column) {
+        for (int j : cluster) {
+            if (column[j] == col && top[j] < bottom[i] && top[i] < bottom[j]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
